A touch on the player that is interrupted leaves things half done. If the system cancels a full-screen swipe, or the screen gets locked or leaves full screen while the finger is still down, the gesture is never ended and can interfere with later touches. A finger lifted after such a switch can also toggle the controls, although the touch began under different rules. An interrupted touch should end any gesture it started, and the rest of it should not show or hide the controls. Uninterrupted taps and swipes, and which events are consumed, should stay as they are.

The listener applies three sets of rules: outside full screen, full screen with the screen locked, and full screen unlocked. It picks the set again for every event, from what InputView reports at that moment. That is fine as long as a whole touch, from finger down to finger up, stays under one set. Nothing remembers where a touch began, so one that crosses from one set to another is handled partly by each.

The plainest gap needs no such crossing. In the unlocked branch any action other than ACTION_UP is handed to the GestureDetector and the method returns true. ACTION_CANCEL falls into that group. The detector drops its own state on a cancel, but it has no callback that tells its listener so, and GestureController.endGesture is called only on the ACTION_UP path. Android sends no ACTION_UP after a cancel, so the controller is never told that the swipe is over.

That matters for the touch that follows. The ACTION_UP path reads the visibility flags first, then ends the gesture, and returns early if the flags were above zero. Those flags are probably what the gesture controller raises while a swipe indicator is on screen, and endGesture probably clears them. If so, a cancelled swipe leaves them raised, and the next plain tap is spent on cleaning up the old gesture and does not toggle the controls.

The second gap is the change of rules in mid-touch. Take a swipe that starts unlocked, after which the screen becomes locked. The locked branch returns true for everything except ACTION_UP, so the detector and the controller hear nothing more, and the final ACTION_UP is then treated as a tap on a locked screen. Leaving full screen has the same effect on the gesture, since only ACTION_DOWN acts there. In the other direction, ACTION_DOWN outside full screen already toggles the controls, and if the player enters full screen before the finger lifts, ACTION_UP toggles them a second time. Whether the later events arrive at all in that last case depends on the view consuming the touch, because the listener itself returns false there.

I want to remember the rules under which a touch began and compare them on each later event. On the first mismatch, a touch that started as a gesture has that gesture ended, and the touch is marked as interrupted until the next one starts. The mark has to stick: if the lock goes on and off again under one finger, the original rules apply once more, but the gesture has already been closed and should not come back to life halfway.

To tell one touch from the next I rely on ACTION_DOWN together with the event's down time, which Android keeps constant across all events of a touch. ACTION_DOWN alone is not enough, because a parent layout that intercepts a touch can start receiving it at a later event. Such a touch carries a down time that has not been seen before, so it simply takes on the current rules and behaves as it does today. It cannot be mistaken for the remains of an earlier touch. The stored time starts at -1 so that even a first event with down time 0 counts as new.

Ending a gesture early takes two steps. The detector must be told as well as the controller, because it may hold a pending long press that would otherwise fire after the lock or the exit from full screen. When the rules change, the event in hand is usually ACTION_MOVE or ACTION_UP, so I send the detector a copy with its action set to ACTION_CANCEL and recycle the copy afterwards. The event passed in by the framework stays untouched. A real cancel can go through the same route, which leaves one way of aborting. The call into the controller, with its null check, is then needed both there and on the normal ACTION_UP path, so both share it.

A simpler alternative would be to treat ACTION_CANCEL like ACTION_UP. I reject it because that path goes on to toggle the controls when no flags are raised, and a cancelled touch is not a tap. Another would be to have the code that locks the screen or switches full screen end the gesture itself. That would spread knowledge of touches over every place that changes those states, while this listener already sees each event and can notice the change on its own.

Two examples show the difference. With an unlocked full screen, the sequence down, move, cancel currently forwards the cancel and returns true with the controller still in its gesture; afterwards the detector gets its cancel, endGesture runs and the result is still true. For the second, suppose the controls are hidden, the load state is 2, and ACTION_DOWN arrives outside full screen. The controls appear. If full screen is entered and ACTION_UP follows, the controls are visible and the load state allows hiding, so they vanish at once. With the rules remembered, that ACTION_UP is recognised as belonging to an interrupted touch and the controls stay up.

The return value keeps its present meaning. An interrupted event is consumed if the player is in full screen at that moment and passed on if it is not, which is what the class comment promises for every event. An uninterrupted touch never meets the new handling except for the comparison, so a tap still shows or hides the controls and a swipe still ends on ACTION_UP.

One thing still has to be checked: what endGesture does with a pending value. If it applies a seek position when it ends a swipe, a cancelled swipe will apply it too. I accept that, because it is the way of closing a gesture that this class already uses, and a controller left open is worse. The class comment and the remark in the locked branch need rewording, since ACTION_UP is no longer the only thing that ends a gesture.

Tests should pin down that a cancel in unlocked full screen ends the gesture exactly once and leaves the controls alone, and that locking or leaving full screen in mid-swipe does the same on the next event. They should also cover a lock that goes on and off within one touch, a touch that first arrives as ACTION_MOVE, and an ordinary tap directly after an interrupted one, which must toggle the controls as usual.

@@ -2,10 +2,12 @@
  * Handles touches on the player's InputView, reading and changing the view's state through
  * InputView's static accessors. In full screen every event is consumed. When the screen is locked,
  * only ACTION_UP acts. When it is unlocked, every other action goes to a GestureDetector that is
- * created on first use and backed by a GestureController, and ACTION_UP ends the gesture. Outside
- * full screen only ACTION_DOWN acts, and the method returns false so the event keeps propagating.
- * Each action toggles the controls: visible controls are hidden when the load state is at least 2,
- * and hidden controls are shown with an auto-hide scheduled.
+ * created on first use and backed by a GestureController, and ACTION_UP or ACTION_CANCEL ends the
+ * gesture. Outside full screen only ACTION_DOWN acts, and the method returns false so the event
+ * keeps propagating. ACTION_UP in full screen and ACTION_DOWN outside it toggle the controls:
+ * visible controls are hidden when the load state is at least 2, and hidden controls are shown with
+ * an auto-hide scheduled. When the lock or the full-screen state changes in the middle of a touch,
+ * an open gesture is ended and the rest of that touch has no effect.
  */
 package com.uc.media.impl;
 
@@ -25,6 +27,18 @@
      */
     final InputView owner;
 
+    /** Values of sequenceMode: the rules under which the current touch began. */
+    private static final int MODE_WINDOW = 0;
+    private static final int MODE_LOCKED = 1;
+    private static final int MODE_GESTURE = 2;
+    /** The rules changed in the middle of the touch, so the rest of it is ignored. */
+    private static final int MODE_INTERRUPTED = 3;
+
+    /** Down time of the current touch, -1 before the first event. */
+    private long sequenceDownTime = -1;
+
+    private int sequenceMode = MODE_WINDOW;
+
     /** 构造函数 */
     private PlayerTouchListener(InputView owner) {
         this.owner = owner;
@@ -33,13 +47,18 @@
     /** 当触摸事件到来时的通知 */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // 触摸过程中锁定或全屏状态发生变化时，忽略该次触摸剩余的事件
+        if (isInterrupted(event)) {
+            return InputView.isFullScreen(this.owner);
+        }
+
         // 视频全屏显示时的处理
         if (InputView.isFullScreen(this.owner)) {
 
             // 如果屏幕已经被锁定，则只在抬起时切换控制栏状态
             if (InputView.isLocked(this.owner)) {
-                // While the screen is locked, DOWN and MOVE events are consumed without any
-                // effect.
+                // While the screen is locked, DOWN, MOVE and CANCEL events are consumed without
+                // any effect. A gesture cut off by the lock has already been ended above.
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return true;
                 }
@@ -65,6 +84,12 @@
                             InputView.getStateListener(this.owner)));
                 }
 
+                // 触摸被系统取消时只结束手势，不切换控制栏状态
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    abortGesture(event);
+                    return true;
+                }
+
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     InputView.getGestureDetector(this.owner).onTouchEvent(event);
 
@@ -73,9 +98,7 @@
 
                 // 存在可见性标志时结束手势后不执行其他处理
                 boolean visFlags = (InputView.getVisibilityFlags(this.owner) > 0);
-                if (InputView.getStateListener(this.owner) != null) {
-                    GestureController.endGesture(InputView.getStateListener(this.owner));
-                }
+                endGesture();
                 if (visFlags) {
                     return true;
                 }
@@ -116,6 +139,51 @@
     }
 
     /**
+     * Tells whether the lock or full-screen state has changed since the touch of this event began.
+     * The first event after such a change also ends the gesture that the touch had started.
+     */
+    private boolean isInterrupted(MotionEvent event) {
+        int mode = MODE_WINDOW;
+        if (InputView.isFullScreen(this.owner)) {
+            mode = InputView.isLocked(this.owner) ? MODE_LOCKED : MODE_GESTURE;
+        }
+
+        // An intercepted touch can arrive without its DOWN event, so the down time is compared too.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getDownTime() != this.sequenceDownTime) {
+            this.sequenceDownTime = event.getDownTime();
+            this.sequenceMode = mode;
+            return false;
+        }
+        if (mode == this.sequenceMode) {
+            return false;
+        }
+
+        if (this.sequenceMode == MODE_GESTURE) {
+            abortGesture(event);
+        }
+        this.sequenceMode = MODE_INTERRUPTED;
+        return true;
+    }
+
+    /** Cancels the detector with a copy of the event, then ends the gesture. */
+    private void abortGesture(MotionEvent event) {
+        GestureDetector detector = InputView.getGestureDetector(this.owner);
+        if (detector != null) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        endGesture();
+    }
+
+    private void endGesture() {
+        if (InputView.getStateListener(this.owner) != null) {
+            GestureController.endGesture(InputView.getStateListener(this.owner));
+        }
+    }
+
+    /**
      * The int argument is ignored. This is the only public way to create the listener, and it
      * delegates to the private constructor.
      */
